When a clock-in task is published, surplus question ids are trimmed with manual string building, and the picked amount per time is found with a hand-written search loop. Both hide simple list operations. Make them short and direct, so the scheduling rules are easy to check, with published data unchanged.

Before publishing, the code compares data.totalDay times data.onceAmount with the number of ids in targetList. When the schedule uses fewer ids, it computes the same product again through entryCount, appends each kept id plus a comma to sbTarget, and then deletes the last comma. In the amount picker, a loop over questListSelect skips every entry whose data differs from quest, stores index + 1 at the first match and breaks. Neither piece is wrong, but each spends most of its lines on mechanics instead of on the rule.

I compute targetCount once, before the comparison, and let take and joinToString produce the trimmed string, so the separator needs no repair afterwards. For the picker, indexOfFirst plus one says exactly what the comment above it already says. Parsing the number out of the label would also be short, but it would tie onceAmount to the display text, so I keep the position as the source.

With ids "11,12,13,14,15", totalDay 2 and onceAmount 2, the present code builds "11,12,13,14," and cuts the final comma. The new code takes four ids and joins them into the same "11,12,13,14". With four ids the product equals the list size, so checkInTarget stays untouched in both versions. Picking "3道题" finds index 2 and stores 3 either way.

Two edge cases differ on paper. If the product were 0, deleteCharAt would throw on an empty builder, whereas joinToString gives an empty string; a task that is ready to publish probably always has at least one clock-in day, but that is worth checking. If quest matched no option, the loop would leave onceAmount alone, while indexOfFirst would lead to 0; the dialog receives questListSelect itself, so the label it returns should always be in that list. Tests should pin down the surplus case, the exact-fit case, and the first and last amount options.

@@ -397,16 +397,9 @@
             val targetList = data.checkInTarget!!.split(",")
             // Example: 5 ids with totalDay 2 and 2 per time keeps the first 4 ids, the same
             // surplus the tip warned about.
-            if (data.totalDay * data.onceAmount!! < targetList.size) {
-                val entryCount = data.totalDay
-                val targetCount = entryCount * data.onceAmount!!
-                val sbTarget = StringBuilder()
-                targetList.subList(0, targetCount).forEach {
-                    sbTarget.append("$it,")
-                }
-                // Drops the comma appended after the last kept id.
-                sbTarget.deleteCharAt(sbTarget.length - 1)
-                data.checkInTarget = sbTarget.toString()
+            val targetCount = data.totalDay * data.onceAmount!!
+            if (targetCount < targetList.size) {
+                data.checkInTarget = targetList.take(targetCount).joinToString(",")
             }
             apiClient.publishStudentClockInTask(data)
                     .withActionLoading(this)
@@ -525,13 +518,7 @@
         item.content.showSelectDialog(this, questListSelect) { model ->
             val quest = (model as ListSelectParentModel<*>).data as String
             // The picked label's position plus one becomes onceAmount, so "3道题" gives 3.
-            for ((index, value) in questListSelect.withIndex()) {
-                if (value.data != quest) {
-                    continue
-                }
-                studentClockInData?.onceAmount = index + 1
-                break
-            }
+            studentClockInData?.onceAmount = questListSelect.indexOfFirst { it.data == quest } + 1
             item.text = quest
             baseAdapter.notifyItemChanged(position)
             calculateEndDate()
